Scores, achievement steps and unlocks earned while the player is signed out of Google Play Games are logged as errors and then lost, so signing in later never credits them. Keep them, including across a restart of the game, and send them to whichever account signs in next. For each leaderboard it is enough that the player's best result arrives, whichever way the board ranks; achievement steps must add up in full. Immediate score submissions should be kept too, but their callback must still not run for a signed-out player. Signed-in play and the error messages stay as they are.

The four calls that carry a player's results, submitScore, submitScoreImmediate, incrementAchievement and unlockAchievement, all have the same shape today. They ask gameHelper.isSignedIn() on the calling thread, post the Games request to the UI thread if the answer is yes, and otherwise write an error through Log2. The signed-out branch does nothing else, so the leaderboard id, the score or the step count is gone as soon as the method returns.

That hurts because being signed out is an ordinary state here. The setup code puts maxAutoSignInAttempts at 0, so the player probably stays signed out until asking for a sign-in. Someone can play for a long while, sign in, and find nothing credited. onSignInSucceeded fires the notice and sets loginCallback, but there is nothing for it to send.

The obvious hook is that success callback: whatever has been kept goes out there. The questions left are where to keep results, in what form, and on which thread. The launcher registers one GooglePlayGamesApi as the SocialApi service, passing only the activity, so everything has to fit behind the existing constructor and method signatures.

For storage I considered plain collections in memory. They would cover a player who signs in during the same run, but not one who plays signed out, quits and signs in another day, which seems at least as likely. The activity offers private preferences, and the results are just longs, ints and a flag under an id, so I use those directly as the only store. Keeping a second copy in memory would only create two things to hold in step. The store lives in a small inner class, HeldResults, created in the UI-thread setup before the GameHelper, so it exists before any sign-in result can arrive.

Scores need some thought. Replaying every one would work but lets the store grow without bound. Keeping only the highest would be wrong for a board of times, where the lowest wins, and nothing in a submitScore call says which way a board ranks. So I keep the lowest and the highest per leaderboard. Any score between the two cannot be the best one under either ordering, and the store stays bounded by the number of boards.

As an example, take a signed-out player submitting 1200, then 900, then 1500 to one board. Under the present lines that gives three error messages and nothing else, even after a later sign-in. Under the new lines the same three messages appear, the store ends at 900 and 1500, and the next successful sign-in submits those two. With a single held score the two ends are equal, and it is submitted once.

Achievement steps are different, since each one counts. Increments of 3 and then 2 on the same achievement are held as 5 and go out as one increment of 5. Unlocks are just a flag per id, because unlocking twice means no more than unlocking once. I do not hold a null achievement id or a step count of zero or less: today those only reach the log when signed out, and replaying them at sign-in could probably make the Games API throw at a moment the caller cannot connect to its call.

Threading decides the shape of the four methods. If I kept the isSignedIn check on the calling thread and stored the result from there, a sign-in could complete between the check and the write; the store would be emptied first and the result would then sit until another sign-in. The reads and writes of the running sum could also interleave. So the check moves inside the UI-thread runnable, and that runnable either sends or holds. All access to HeldResults is then confined to one thread and I need no lock.

Moving the check has two side effects I accept. The signed-out error is logged from the UI thread, possibly a moment after the method returns, though its text is unchanged. In the other direction, a player whose connection drops between the call and the runnable no longer has a request sent to a disconnected client; that result is held instead.

submitScoreImmediate has a callback to consider. Its documentation says a signed-out player never triggers it, and I keep that. Holding the callback is impossible across a restart anyway, and calling it much later with whichever player signed in could surprise a caller that has long moved on. The score itself is held by the same holdScore path as a normal submission, and I extend the comment to say so. The failed-status branch keeps its present behaviour of logging and returning.

On sending, HeldResults takes a copy of the stored values, empties the store, and only then issues the requests. The other order risks the process dying after the requests but before the store is cleared, and steps would then be counted twice at the next sign-in. Losing a result in that tiny window is the milder fault. The sends attach no result callback, which matches how submitScore, increment and unlock already behave while signed in.

In onSignInSucceeded the sending sits inside the existing signInFailed check, so an instance marked destroyed sends nothing and the results stay in preferences for the next one. I place it ahead of fireNotice, because a listener that reacts by opening a leaderboard should find the older scores already on their way. I route it through runOnUiThread, which runs at once if the callback is already on that thread, as it probably is. sendAll checks isSignedIn once more before emptying anything; I expect the helper to report true by the time it announces success, and that is worth confirming on a device.

Held results go to the account that signs in next, even if a different person was playing. While signed out there is no player identity to attach to them, so nothing better is available, and this is what most players would expect of a shared phone. It is a product decision though, so the class comment states it outright.

A test should pin the holding rules with a faked helper and real preferences. Three scores on one board must yield exactly the lowest and highest, a single score exactly one submission, and steps of 3 and 2 one increment of 5. A second success must send nothing further. Building a new instance between holding and signing in must still deliver, a destroyed instance must leave the store alone, and the immediate callback must stay silent for a score that was held.

@@ -2,13 +2,16 @@
  * Implements the game's SocialApi on Google Play Games through a GameHelper, which is created,
  * given a SignInListener and started on the UI thread after the constructor returns. Most
  * leaderboard and achievement calls check isSignedIn and post the Games API request to the UI
- * thread; when signed out they only log an error. A lifecycle listener on the activity forwards
+ * thread; when signed out they log an error, and scores, achievement steps and unlocks are also
+ * kept in HeldResults until a sign-in succeeds. A lifecycle listener on the activity forwards
  * stop, start and activity results to the helper and marks the instance destroyed. Sign-in
  * outcomes arrive in SignInListener, which fires the sign-in notice and sets the inherited
  * loginCallback unless the instance was marked destroyed, then clears pendingSignIn.
  */
 package com.telrilin.bikes.android.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -25,7 +28,9 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GooglePlayGamesApi extends SocialApi {
 	private final int requestCode = 2394829;
@@ -44,9 +49,15 @@
 	public String signInEventName = "EVENT_SIGN_IN_RESULT";
 	/**
 	 * Set true in onDestroy2 and false at setup; while true, SignInListener fires no notice and
-	 * leaves loginCallback untouched, though it still clears pendingSignIn.
+	 * leaves loginCallback untouched, though it still clears pendingSignIn. Held results are not
+	 * sent either and stay stored for the next instance.
 	 */
 	private boolean signInFailed;
+	/**
+	 * Results that arrived while signed out. Created in the UI-thread setup and used only on that
+	 * thread.
+	 */
+	private HeldResults heldResults;
 	
 	public GooglePlayGamesApi(final GdxAppActivity activity) {
 		this.activity = activity;
@@ -54,6 +65,8 @@
 			@Override
 			public final void run() {
 				signInFailed = false;
+				// Must exist before the helper starts, since a sign-in result reads it.
+				heldResults = new HeldResults();
 				gameHelper = new GameHelper(activity);
 				gameHelper.setListener(new SignInListener());
 				gameHelper.maxAutoSignInAttempts = 0;
@@ -125,21 +138,22 @@
 			Log2.error("Leaderboard ID can't be NULL");
 			return;
 		}
-		if(gameHelper.isSignedIn())
-		{
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public final void run() {
-					// Nothing reports back to the caller: no result callback is attached to this
-					// submission.
-					Games.Leaderboards.submitScore(gameHelper.getApiClient(),leaderboardId, score);
-					Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gameHelper.getApiClient(),"aa",2,0);
-				}
-			});
-
-		}else{
-			 Log2.error("Score not submited, You must be signedIn to submit score");
-		}
+		// The sign-in check runs on the UI thread, so a sign-in cannot slip in between the check
+		// and holding the score.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				if(!gameHelper.isSignedIn()){
+					Log2.error("Score not submited, You must be signedIn to submit score");
+					heldResults.holdScore(leaderboardId, score);
+					return;
+				}
+				// Nothing reports back to the caller: no result callback is attached to this
+				// submission.
+				Games.Leaderboards.submitScore(gameHelper.getApiClient(),leaderboardId, score);
+				Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gameHelper.getApiClient(),"aa",2,0);
+			}
+		});
 	}
 
 	@Override
@@ -191,7 +205,8 @@
 
 	/**
 	 * The callback runs only when the submission succeeds, and receives the player id from the
-	 * score data; a null id, a signed-out player or a failed status never calls it.
+	 * score data; a null id, a signed-out player or a failed status never calls it. A score given
+	 * while signed out is held and sent on the next sign-in, still without calling the callback.
 	 */
 	@Override
 	public final void submitScoreImmediate(final String leaderboardId, final long score, final Callbacks.Callback<String> callback) {
@@ -200,32 +215,31 @@
 			Log2.error("Leaderboard ID can't be NULL");
 			return;
 		}
-		if(gameHelper.isSignedIn())
-		{
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public final void run() {
-					Games.Leaderboards.submitScoreImmediate(gameHelper.getApiClient(),leaderboardId, score)
-							.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
-								@Override public void onResult(@NonNull Leaderboards.SubmitScoreResult result) {
-									deliverPlayerId(result);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				if(!gameHelper.isSignedIn()){
+					Log2.error("Score not submited, You must be signedIn to submit score");
+					heldResults.holdScore(leaderboardId, score);
+					return;
+				}
+				Games.Leaderboards.submitScoreImmediate(gameHelper.getApiClient(),leaderboardId, score)
+						.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+							@Override public void onResult(@NonNull Leaderboards.SubmitScoreResult result) {
+								deliverPlayerId(result);
+							}
+							private void deliverPlayerId(@NonNull Leaderboards.SubmitScoreResult result) {
+								if (!result.getStatus().isSuccess()) {
+									Log2.error("Score not submited immediately: " + result.getStatus());
+									return;
 								}
-								private void deliverPlayerId(@NonNull Leaderboards.SubmitScoreResult result) {
-									if (!result.getStatus().isSuccess()) {
-										Log2.error("Score not submited immediately: " + result.getStatus());
-										return;
-									}
-									String playerId = result.getScoreData().getPlayerId();
-
-									callback.call(playerId);
-								}
-							});
-				}
-			});
-
-		}else{
-			Log2.error("Score not submited, You must be signedIn to submit score");
-		}
+								String playerId = result.getScoreData().getPlayerId();
+
+								callback.call(playerId);
+							}
+						});
+			}
+		});
 	}
 
 
@@ -269,31 +283,33 @@
 	@Override
 	public final void incrementAchievement(final String achievementId, final int steps) {
 		super.incrementAchievement(achievementId, steps);
-		if(gameHelper.isSignedIn()){
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public final void run() {
-					Games.Achievements.increment(gameHelper.getApiClient(), achievementId, steps);
-				}
-			});
-		}else{
-			Log2.error("You must be signedIn to increment achievement");
-		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				if(!gameHelper.isSignedIn()){
+					Log2.error("You must be signedIn to increment achievement");
+					heldResults.holdSteps(achievementId, steps);
+					return;
+				}
+				Games.Achievements.increment(gameHelper.getApiClient(), achievementId, steps);
+			}
+		});
 	}
 
 	@Override
 	public final void unlockAchievement(final String achievementId) {
 		super.unlockAchievement(achievementId);
-		if(gameHelper.isSignedIn()){
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public final void run() {
-					Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
-				}
-			});
-		}else{
-			Log2.error("You must be signedIn to unlock achievement");
-		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				if(!gameHelper.isSignedIn()){
+					Log2.error("You must be signedIn to unlock achievement");
+					heldResults.holdUnlock(achievementId);
+					return;
+				}
+				Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+			}
+		});
 	}
 
 	@Override
@@ -379,6 +395,75 @@
 	}
 
 	/**
+	 * Keeps scores, achievement steps and unlocks that arrive while signed out. They are stored in
+	 * the activity's preferences, so they survive a restart, and go to whichever account signs in
+	 * next. Use it on the UI thread only: its updates read a value and then write it back.
+	 */
+	final class HeldResults {
+		private static final String LOWEST = "lowest:";
+		private static final String HIGHEST = "highest:";
+		private static final String STEPS = "steps:";
+		private static final String UNLOCK = "unlock:";
+
+		private final SharedPreferences store =
+				activity.getSharedPreferences("held_game_results", Context.MODE_PRIVATE);
+
+		/**
+		 * A leaderboard may rank either high or low scores first, and this class cannot tell which,
+		 * so both ends are kept. A score between them is not the best one either way.
+		 */
+		final void holdScore(String leaderboardId, long score) {
+			String lowestKey = LOWEST + leaderboardId;
+			String highestKey = HIGHEST + leaderboardId;
+			store.edit()
+					.putLong(lowestKey, Math.min(score, store.getLong(lowestKey, score)))
+					.putLong(highestKey, Math.max(score, store.getLong(highestKey, score)))
+					.apply();
+		}
+
+		/** Adds to the steps already held, since every step counts. */
+		final void holdSteps(String achievementId, int steps) {
+			if (achievementId == null || steps <= 0) return;
+			String key = STEPS + achievementId;
+			store.edit().putInt(key, store.getInt(key, 0) + steps).apply();
+		}
+
+		final void holdUnlock(String achievementId) {
+			if (achievementId == null) return;
+			store.edit().putBoolean(UNLOCK + achievementId, true).apply();
+		}
+
+		/** Sends everything held and empties the store; does nothing while signed out. */
+		final void sendAll() {
+			if (!gameHelper.isSignedIn()) return;
+			Map<String, Object> held = new HashMap<String, Object>(store.getAll());
+			if (held.isEmpty()) return;
+			// Emptied before sending, so that an interrupted run cannot count steps twice.
+			store.edit().clear().apply();
+			for (Map.Entry<String, Object> entry : held.entrySet()) {
+				String key = entry.getKey();
+				if (key.startsWith(LOWEST)) {
+					// The matching highest score is always stored along with the lowest.
+					String leaderboardId = key.substring(LOWEST.length());
+					sendScores(leaderboardId, (Long) entry.getValue(), (Long) held.get(HIGHEST + leaderboardId));
+				} else if (key.startsWith(STEPS)) {
+					Games.Achievements.increment(gameHelper.getApiClient(),
+							key.substring(STEPS.length()), (Integer) entry.getValue());
+				} else if (key.startsWith(UNLOCK)) {
+					Games.Achievements.unlock(gameHelper.getApiClient(), key.substring(UNLOCK.length()));
+				}
+			}
+		}
+
+		private void sendScores(String leaderboardId, long lowest, long highest) {
+			Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboardId, lowest);
+			if (highest != lowest) {
+				Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboardId, highest);
+			}
+		}
+	}
+
+	/**
 	 * Receives GameHelper's sign-in callbacks; the notice carries the outcome and pendingSignIn,
 	 * and pendingSignIn is reset for both outcomes even when the notice is suppressed.
 	 */
@@ -393,6 +478,14 @@
 			System.out.println("AndroidGoogleServicesApiImpl.SignInAdapter.onSignInSucceeded()");
 			if (!signInFailed) {
 				System.out.println("CloudSaveApi.AndroidGoogleServicesApiImpl.SignInAdapter.onSignInSucceeded() EVENT_SIGN_IN_RESULT " + (!signInFailed && success));
+				// Ahead of the notice, so that a listener which opens a leaderboard finds the held
+				// scores already on their way.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public final void run() {
+						heldResults.sendAll();
+					}
+				});
 				// The notice reports true here; the success argument only appears in the printed
 				// line.
 				fireNotice(signInEventName, true, pendingSignIn);
